The ruler only prints a value under every stepCount-th tick. When the user picks a tick between two of those, the tick turns to the accent color but no number says which value it stands for, so the user has to count ticks from the nearest label.

Let a screen ask the ruler to show the value of the selected tick wherever it sits, in the accent color. The number must stay readable and not run into the regular labels next to it. Screens that do not ask for this must look exactly as they do now, and switching it on or off should show at once.

The gap is in the loop of onDraw. Text is drawn only in the branch where i % stepCount is 0. Every other tick goes to the else branch, which just sets a shorter rectF. The highlight is decided later, when drawRoundRect picks selectPaint for i == select, so a selected tick off the label interval gets a colored bar and nothing else. The accent color for text exists too, but it is only reachable when the selected tick happens to be a labeled one.

Take a ruler from 0 to 60 in steps of 5 with stepCount 6. The labels are 0, 30 and 60, on indices 0, 6 and 12. If select is 4, the value is 20, but the present lines draw all three labels in defaultColor and a short accent bar at index 4. Only a caller that displays the value from valueListener somewhere else can tell the user what was picked. The ruler already knows the value through valueString, so it is the natural place to show it.

I want this to be opt-in. The binding class for the Bible reading settings dialog looks this view up, and that layout should not change its appearance unasked. A public Boolean property next to valueListener, called showSelectLabel and false by default, fits how the view is already configured from outside. Another parameter on lineScaleData would also work for Kotlin callers, but a Java caller would have to pass it explicitly, and the option describes appearance rather than the range. The setter calls invalidate when the value really changes, so flipping it shows on the next frame.

Drawing the extra number alone is not enough. On a dense ruler the selected tick can be one position away from a labeled tick, and two centered texts on the same baseline would overlap. One of them has to give way, and it should be the regular label, because the selected value is what the user is looking for. So onDraw works out the extra label and its center before the loop starts, and each interval label is checked against it before it is drawn. The full-height tick is still drawn when its number is left out, so the rhythm of the scale stays visible.

The check compares the distance between the two centers with half the sum of the measured text widths plus a small gap of 4dp. I prefer measuring with txtPaint over a fixed rule such as hiding the nearest label, because the label width depends on the format pattern and the tick spacing depends on the view width. A fixed rule would hide numbers on a sparse ruler where there is plenty of room.

Some numbers make this concrete. With scaleWidth at 74 px, two-digit labels about 40 px wide and a 12 px gap, index 4 in the first example is 148 px away from index 6. The limit is 52 px, so the ruler shows 0, 20, 30 and 60, with 20 in the accent color. Now take steps of 1 with scaleWidth at 15 px and index 7 selected. If 6 and 7 are each 20 px wide, the limit is 32 px and their distance is 15 px, so 6 is skipped and 7 is drawn. The label 12 is 75 px away, well over its own limit, and it stays. Under the present lines the same ruler shows 0, 6 and 12 and no 7.

Two cases must leave the regular labels alone. If the selected tick is on the label interval, it already has an accent-colored label, so there is no extra one and nothing is hidden. The other case is a selection that the loop never draws, for instance because the start value lies outside the range. Without a guard, an invisible label could still push out a visible one near the edge. I therefore require select to be non-negative and selectX to satisfy the same bound as the loop, which is width - padding12.

Both branches now need to draw text, so the color choice and the drawText call move into a small drawLabel helper. The baseline stays at height - 20 and the text stays centered on the tick's x. The selected tick between labels keeps its shorter bar, because full height still means that the tick is on the interval. The comment about unlabeled ticks has to be reworded, since such a tick can now carry a number, and the class header should mention the option.

With the option off, selectLabel is null, every interval label is drawn with the same text, position and color as today, and the else branch draws no text. One limitation remains: the extra label is not shifted inward near the view edge, so a very wide format could be clipped there, just as a wide regular label at the first tick could be.

A test with a recording canvas should pin down which texts are drawn. The useful cases are the option off with index 4 selected, the option on with the same selection, a dense ruler where the neighboring label disappears, a selection on a labeled tick, and a start value beyond the maximum, where all regular labels must remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler with one tick per value from min to max in minStep steps. Every
  * stepCount-th tick is drawn full height and labeled with its value, and the other ticks are
- * shorter. The selected tick and its label get the accent color. lineScaleData sets the range and
+ * shorter. The selected tick and its label get the accent color. With showSelectLabel on, a selected
+ * tick between the labeled ones shows its value too. lineScaleData sets the range and
  * the start index. onDraw works out the tick spacing from the current width and stores it in
  * scaleWidth and halfScaleWidth. touchIndex uses those stored values to turn a touch x into the
  * nearest tick, so the mapping depends on an earlier draw. A change of selection reports the index
@@ -21,6 +22,7 @@
 import com.ixrenex.labible.util.dp2px
 import com.ixrenex.labible.util.logDebug
 
+import kotlin.math.abs
 import kotlin.math.round
 
 class LinerScaleView @JvmOverloads constructor(
@@ -70,6 +72,10 @@
     private val padding12 = dp2px(context, 6f)
     private val itemScaleWidth = dp2px(context, 3f).toFloat()
     /**
+     * Smallest free space between the selected tick's extra label and an interval label.
+     */
+    private val labelGap = dp2px(context, 4f).toFloat()
+    /**
      * Pixel distance between tick centers. onDraw sets it, and touchIndex reads it.
      */
     private var scaleWidth = 0F
@@ -83,6 +89,17 @@
      * 更新值
      */
     var valueListener: ((Int, Float) -> Unit)? = null
+
+    /**
+     * Whether a selected tick between two labels shows its value as well. Interval labels that
+     * would run into it are left out while it is shown.
+     */
+    var showSelectLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     companion object {
         private const val LOG_TAG = "LinerScaleViewTag"
@@ -94,23 +111,30 @@
         halfScaleWidth = (scaleWidth / 2)
         var x = halfScaleWidth + padding12
         logDebug({ "onDraw width = $width count = $scaleCount x = $x" })
+        // The extra label is only for a tick off the label interval that the loop really draws; a
+        // start value outside the range can select a tick beyond either end.
+        val selectX = x + select * scaleWidth
+        val needsSelectLabel = showSelectLabel && select >= 0 &&
+            select % stepCount != 0 && selectX < width - padding12
+        val selectLabel = if (needsSelectLabel) valueString(select) else null
         var i = 0
         // Tick k sits at padding + (k + 0.5) * scaleWidth, so this bound stops the loop after
         // scaleCount ticks.
         while (x < width - padding12) {
             if (i % stepCount == 0) {
-                // txtPaint is shared by every label, so its color is set again before each label
-                // is drawn.
-                txtPaint.color = if (i == select) selectTextColor else defaultColor
                 rectF.set(x, 0f, x + itemScaleWidth, scaleHeight.toFloat())
-                // Center alignment puts the label's middle on the tick's x, with the baseline 20px
-                // above the bottom.
-                canvas.drawText(valueString(i), x, (height - 20).toFloat(), txtPaint)
+                val label = valueString(i)
+                if (selectLabel == null || !labelsCollide(label, x, selectLabel, selectX)) {
+                    drawLabel(canvas, label, x, i == select)
+                }
             } else {
-                // Unlabeled ticks are inset by a quarter at each end: a 60px scale spans 15px to
-                // 45px.
+                // Ticks off the label interval are inset by a quarter at each end: a 60px scale
+                // spans 15px to 45px.
                 val topOffset = scaleHeight / 4f
                 rectF.set(x, topOffset, x + itemScaleWidth, scaleHeight - topOffset)
+                if (selectLabel != null && i == select) {
+                    drawLabel(canvas, selectLabel, x, true)
+                }
             }
             canvas.drawRoundRect(
                 rectF,
@@ -121,6 +145,22 @@
             x += scaleWidth
             i++
         }
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String, x: Float, selected: Boolean) {
+        // txtPaint is shared by every label, so its color is set again before each label is drawn.
+        txtPaint.color = if (selected) selectTextColor else defaultColor
+        // Center alignment puts the label's middle on the tick's x, with the baseline 20px above
+        // the bottom.
+        canvas.drawText(label, x, (height - 20).toFloat(), txtPaint)
+    }
+
+    /**
+     * Both labels are centered on their x, so each one reaches half its width to either side.
+     */
+    private fun labelsCollide(first: String, firstX: Float, second: String, secondX: Float): Boolean {
+        val halfWidths = (txtPaint.measureText(first) + txtPaint.measureText(second)) / 2
+        return abs(firstX - secondX) < halfWidths + labelGap
     }
 
     private fun indexLogTag(): String = LOG_TAG
